The plant photo gallery forgets where the user is whenever the screen is recreated, for example on rotation or after the system kills and restores the activity. Recreation reads the start position from the intent again, so someone who has scrolled from the photo they tapped to a later one is thrown back to the first one. That is disorienting in a long list of photos. After recreation the gallery should reopen on the photo that was on screen, at the same scroll offset. Opening the gallery fresh should still land on the requested photo at the top.

Today the activity takes two values from the intent extras in onCreate: the plant id as text and the start position as an int, `currentPosition`, defaulting to 0. Then it builds the RecyclerView with a vertical LinearLayoutManager and starts LoadBackground. When the task finishes, onPostExecute sets a PhotoFullAdapter and calls `llm.scrollToPositionWithOffset(currentPosition,0)`. The photo at that index lands flush with the top of the list.

The problem is that `savedInstanceState` is never looked at and the activity saves nothing of its own. A configuration change destroys the activity and builds a new one with the same intent. The new onCreate reads the same "position" extra, the reload finishes, and the list jumps back to the photo the gallery was first opened on. RecyclerView can restore its own layout state, but here the adapter is set only after an asynchronous reload. That restore would have nothing to apply to, and onPostExecute then forces its own scroll anyway. So the activity itself has to remember where the user was.

I want to save two numbers when state is saved: the index of the first visible photo and how far its top edge sits from the top of the list. On recreation those two numbers replace the intent's position and the zero offset. Saving only the index would be simpler, but photos in this list are probably tall. A half-scrolled photo would then snap to the top and the view would visibly jump. `scrollToPositionWithOffset` already takes an offset, and the current code just hard-codes 0, so keeping a real offset costs almost nothing.

To measure the position I use `llm.findFirstVisibleItemPosition()`. If it is not `RecyclerView.NO_POSITION`, I take that index. For the offset I look up its view with `findViewByPosition` and compute `llm.getDecoratedTop(top) - llm.getPaddingTop()`. The LayoutManager measures the scroll offset from the start edge after padding, so subtracting the padding keeps the restore consistent if the layout ever gets top padding. A partly scrolled-off photo gives a negative offset, and the scroll method accepts that.

The awkward case is the loading window. If the user rotates while LoadBackground is still running, no adapter is set and nothing is laid out. `findFirstVisibleItemPosition` then returns NO_POSITION. In that case I keep whatever `currentPosition` and `currentOffset` already hold. That is the intent's position with offset 0 on a first launch, or the values restored from an earlier recreation, so a double rotation during loading loses nothing. I put this measurement in a small helper, `rememberVisiblePosition`, called from `onSaveInstanceState`. It returns early if `llm` is null, which covers state being saved before onCreate has built the layout manager.

On the restore side, onCreate still reads the extras first. Then, only when `savedInstanceState` is non-null, it overrides `currentPosition` from the saved bundle, falling back to the intent value, and sets `currentOffset`, falling back to 0. The keys are plain strings kept as constants in the class. They live only in the instance-state bundle, so no stored data or server depends on them. The scroll in onPostExecute becomes `scrollToPositionWithOffset(currentPosition,currentOffset)`. Its comment has to change: "offset 0 places the chosen photo at the top" is only true on a fresh launch now. I also extend the class header comment, which describes the flow, to mention that the position survives recreation.

A fresh launch behaves exactly as today. `savedInstanceState` is null, `currentOffset` stays at its initial 0, and the scroll call receives the same arguments as before. The Robolectric test builds the activity from an intent without saved state, so it keeps getting the same result. One related case is the set of photos changing between save and restore, say a photo deleted elsewhere so the saved index is past the end. LinearLayoutManager probably drops a pending scroll position that is outside the item count and shows the list from the start, which is acceptable. I don't clamp it myself.

Here is an example. The gallery is opened with "position" 5. The user scrolls down until photo 12 is the first visible item, with its top 120 pixels above the top of the list, and then rotates. Today the new activity reads position 5 from the extras and scrolls to index 5 at offset 0, so the user sees photo 5 again. With the new code, onSaveInstanceState stores 12 and -120. onCreate restores them over the extra's 5, and onPostExecute scrolls to index 12 at offset -120, which is the same view as before rotation. Second example: the user rotates immediately after opening at position 3, before loading ends. The helper finds NO_POSITION, so 3 and 0 are saved, and the new activity opens at photo 3 at the top, as it does today.

I leave the old LoadBackground from a destroyed activity alone. It still finishes against the old instance's views, as it does now. Cancelling or retaining the task is a separate concern from remembering the position.

A test should pin down three things. First, a fresh build with position 5 still scrolls to index 5. Second, recreating the activity through Robolectric's controller after scrolling restores the first visible item rather than the intent's index. Third, saving state before the adapter is set writes the intent position with offset 0. The third check could read the outgoing bundle directly for the two keys.

@@ -3,6 +3,8 @@
  * onCreate reads the plant id and start position from the intent extras and sets up the list. It
  * then starts LoadBackground, which shows a spinner, runs the repository queries off the main
  * thread, and on completion binds a PhotoFullAdapter, scrolls and hides the spinner.
+ * When the activity is recreated (for example on rotation) it scrolls back to the photo that was
+ * on screen, at the same offset, instead of the start position from the intent.
  */
 package com.vellavio.gardens.activity;
 
@@ -37,6 +39,14 @@
     RecyclerView recyclerView;
     LinearLayoutManager llm;
     int currentPosition = 0;
+    /**
+     * Distance in pixels between the top of the photo at currentPosition and the top of the list.
+     * Zero when the gallery is opened from the intent; restored after recreation.
+     */
+    int currentOffset = 0;
+
+    static final String STATE_POSITION = "gallery_position";
+    static final String STATE_OFFSET = "gallery_offset";
 
     ProgressBar progress_circular;
 
@@ -50,6 +60,12 @@
         Bundle b = getIntent().getExtras();
         id_planta = b.getString("id_planta","0");
         currentPosition = b.getInt("position",0);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): go back to the photo that was on screen
+            // instead of the one the gallery was first opened at.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -68,6 +84,32 @@
         // The "" argument is ignored by doInBackground.
         new LoadBackground().execute("");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisiblePosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_OFFSET, currentOffset);
+    }
+
+    /**
+     * Copies the photo at the top of the screen into currentPosition and currentOffset. While the
+     * list is still loading nothing is laid out, so the values from the intent or the last restore
+     * are kept.
+     */
+    void rememberVisiblePosition() {
+        if (llm == null) {
+            return;
+        }
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = llm.findViewByPosition(first);
+        currentPosition = first;
+        currentOffset = top == null ? 0 : llm.getDecoratedTop(top) - llm.getPaddingTop();
     }
 
     public class LoadBackground extends AsyncTask<String, Integer, Integer> {
@@ -97,9 +139,10 @@
             Log.w("lof_log", "posexegute");
            photoFullAdapter = new PhotoFullAdapter(context,imgList,minhasPlantas);
            recyclerView.setAdapter(photoFullAdapter);
-            // Offset 0 places the chosen photo at the top of the list; this runs only after the
-            // adapter is set.
-            llm.scrollToPositionWithOffset(currentPosition,0);
+            // currentOffset is 0 when opened from the intent, which places the chosen photo at the
+            // top of the list; after recreation it puts the photo back where it was on screen.
+            // This runs only after the adapter is set.
+            llm.scrollToPositionWithOffset(currentPosition,currentOffset);
             progress_circular.setVisibility(View.GONE);
         }
     }
